In the web browser screen, the back key always closes the whole screen. That happens even after the user has followed links inside the page. Someone who taps through two articles and presses back loses everything and lands back in the app, when they expected the previous page. Back should first step back through the pages visited in the view, and close the screen only when there is nothing earlier. Screens that want the old behaviour must be able to switch this off, both from the Intent that opens the screen and from a subclass.

The activity sets up the WebView in initWebview and loads the starting address on the UI thread once the worker thread has finished initCache and initData. It installs a WebViewClient and a DownloadListener. It does not override onBackPressed or any key handling, so back goes straight to the inherited behaviour of FlipActivity, which presumably finishes the activity. The shouldOverrideUrlLoading override returns the default result, so links the user taps are loaded inside the same WebView and build up its history. Back ignores that history, which makes the screen feel like a single-page viewer even though it is used as a browser.

Take an example. The screen opens with WEB_URL set to page A, and the user taps a link to page B. Today, pressing back closes the activity, and page A is only reachable by opening the screen again. After the change, the first back press puts the loading overlay up and takes the WebView back to A. onPageFinished then hides the overlay. A second back press finds nothing earlier in the history and closes the activity as it does now. If the Intent carries the new boolean extra set to false, the first press closes the activity at once, exactly as today.

I override onBackPressed and have it ask a small protected method, goBackInPage, whether it handled the press. If it did, onBackPressed returns. Otherwise it calls super.onBackPressed, so whatever FlipActivity does on close, such as its flip animation, still runs unchanged. I prefer onBackPressed to onKeyDown with KEYCODE_BACK. The base class may already rely on onBackPressed, and it avoids a new import and key-event bookkeeping. Keeping the decision in a separate protected method lets a subclass such as ReaderPageActivity override it, for instance to refuse going back past a certain page, without reimplementing the close path.

goBackInPage returns false in three cases: the option is off, mWebPage is still null, or mWebPage.canGoBack() is false. The null check mirrors the guard already in loadUrl. onCreate assigns mWebPage synchronously before the worker thread starts, so the check is mostly defensive. Still, back is a user event, and a subclass could in principle delay the view setup. When it does go back, it calls stopLoading first, so a page still loading does not finish on top of the history step. Then it calls goBack.

The overlay is the tricky part. mOtherPageManager switches the webpage view between loading, network error and content. onReceivedError always calls showNetError, and only onPageFinished calls hideLoading. If the current page failed and the error overlay is up, a bare goBack would show the previous page underneath an error screen. So before going back I call showLoading(getLoadingText()), the same call initWebview makes for the first load. The overlay then follows the normal path: onPageFinished hides it, or onReceivedError replaces it with the error view if the earlier page fails too. Reading getLoadingText keeps subclasses that change the loading text consistent, since ReaderPageActivity overrides it.

The option comes from the Intent through a public constant holding the extra name, WEB_BACK_IN_HISTORY, and it defaults to true. Callers that never set it, such as SplashActivity, which starts this screen with a plain Intent, get the new history navigation. I read the extra in onCreate right after setContentView, not in initData. ReaderPageActivity overrides initData, and if that override does not call super, the flag would silently never be read. initData also runs on the worker thread, and I would rather not write this field from two threads. onCreate runs on the UI thread, like onBackPressed, so a plain boolean field needs no synchronisation.

I also add a protected setter, setBackInHistory, for subclasses that want to decide in code rather than through the Intent. A subclass can call it after super.onCreate to override whatever the Intent said. Since both the read and the setter run on the UI thread before any back press, the order is well defined: the Intent value first, then any subclass override.

I considered putting the history check inside the WebViewClient, or adding another overridable hook next to OnPageStarted and friends. Those hooks are about page loading, and back handling belongs to the activity. A separate onBackPressed keeps the WebViewClient as it is. I also considered clearing the history on the first load so back can never reach a blank page. The first loadUrl happens on a fresh WebView, so there is nothing before it, and canGoBack is false until the user navigates. Clearing is unnecessary.

There are some edge cases. A back press while the very first page is still loading finds canGoBack false, and the activity closes as it does today. A back press after the first page failed to load also has no history, so it still closes. A page that failed after a link tap has the good page before it in history, and back returns to it with the loading overlay up. Retry keeps its behaviour: onNetErrorRetry reloads whatever page is current, which after a back press is the earlier page. Downloads go out through an ACTION_VIEW Intent without navigating the WebView, so they add nothing to the history.

The class comment at the top lists what subclasses can override and how the screen behaves. It would be incomplete without the back behaviour, so I extend it to mention that back steps through the page history and how to turn that off. The remaining comments stay true. The note that the loading overlay shows until onPageFinished hides it or an error replaces it now also covers back navigation.

Nothing else changes for callers. The WEB_URL extra, the hook names, loadUrl, getWebView, the cache setup and the loading text stay the same. ReaderPageActivity keeps compiling because I add members and override nothing it overrides. The one difference a user notices is what back does when there is history. That difference is the point of the task, and it can be switched off per screen.

A test should pin down the following. With no extra, loading A, navigating to B and pressing back leaves the activity running, shows A and passes through the loading overlay. A second press finishes the activity. With the extra set to false, the first press finishes it. With an error showing on B, back clears the error overlay once A finishes loading. A subclass that calls setBackInHistory(false) after super.onCreate closes on the first press regardless of the Intent.

@@ -6,6 +6,9 @@
  * callback logs and then calls an overridable hook (OnPageStarted, OnPageFinished,
  * OnReceivedError, ShouldInterceptRequest); a hook returning true, or a non-null response,
  * replaces the default handling. Subclasses can also override initData and getLoadingText.
+ * The back key first steps back through the pages visited in the WebView and closes the
+ * activity only when there is no earlier page; the boolean extra "WEB_BACK_IN_HISTORY" set to
+ * false, or setBackInHistory(false) from a subclass, makes back close the activity at once.
  */
 package com.ixtedor.bookrecommend.activity;
 
@@ -30,18 +33,30 @@
 public class WebBrowser extends FlipActivity {
     private static final String tag = "WebBrowser";
     /**
+     * Intent extra that turns stepping back through the page history with the back key on or off.
+     * It defaults to true; when it is false, back closes the activity straight away.
+     */
+    public static final String EXTRA_BACK_IN_HISTORY = "WEB_BACK_IN_HISTORY";
+    /**
      * Switches the view with id webpage between loading, network-error and page content.
      */
     protected OtherPageManager mOtherPageManager;
     protected String mUrl;
     private WebView mWebPage;
     private WebSettings mWebSettings;
+    /**
+     * Read and written on the UI thread only: in onCreate, setBackInHistory and onBackPressed.
+     */
+    private boolean mBackInHistory = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View root = LayoutInflater.from(this).inflate(R.layout.webpage, null);
         setContentView(root);
+        // Read here on the UI thread rather than in initData, which subclasses override and
+        // which runs on the worker thread.
+        mBackInHistory = getIntent().getBooleanExtra(EXTRA_BACK_IN_HISTORY, true);
         mOtherPageManager = new OtherPageManager(root, R.id.webpage) {
 
             @Override
@@ -72,6 +87,38 @@
 
     protected WebView getWebView() {
         return mWebPage;
+    }
+
+    /**
+     * Lets a subclass decide in code whether back steps through the page history. Called after
+     * super.onCreate, it overrides the value taken from the Intent.
+     */
+    protected void setBackInHistory(boolean enabled) {
+        mBackInHistory = enabled;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the page history first; only when there is nothing to go back to,
+        // or the option is off, does the activity close as before.
+        if (goBackInPage())
+            return;
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps the WebView one page back in its history. Returns false when the option is off, the
+     * WebView is not set up yet or there is no earlier page, so the caller can close instead.
+     */
+    protected boolean goBackInPage() {
+        if (!mBackInHistory || mWebPage == null || !mWebPage.canGoBack())
+            return false;
+        // The overlay may still show the network error of the page being left; the loading
+        // overlay replaces it until onPageFinished hides it or an error replaces it again.
+        mOtherPageManager.showLoading(getLoadingText());
+        mWebPage.stopLoading();
+        mWebPage.goBack();
+        return true;
     }
 
     /**
